When a tap on the player seems to do nothing, or a locked player lets a tap through, there is no record of what the touch listener saw or decided. The variant 1 handler even reads the tap position and then discards it. Lifted fingers should leave a debug trace with the position, the lock state, whether the event was consumed, and the new value of a flipped flag.

The listener has two handlers. Variant 0 flips a boolean MutableState on ACTION_UP, copies the result into a second state and clears a third. Variant 1 shows the PlayerView controller and runs the callback on ACTION_UP. It consumes the event only when playerState.locked is false. Neither path reports anything. In variant 1, motionEvent.getAction(), getX() and getY() are called and their results thrown away before getAction() is read again. Those calls read like a place where the tap position was meant to be reported. When a locked player lets a tap fall through to the view, or a toggle ends up in an unexpected state, nothing shows which branch ran or with what values.

I want to use android.util.Log with a single TAG constant in the class and keep every message at debug level. Each call goes behind Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. Only ACTION_UP is logged. Logging down and move events would flood the output during a drag and adds little, because neither handler acts on them. I considered a separate log call inside each locked/unlocked branch. One line before the branches that states locked and the resulting consumed flag covers both cases. It also leaves the branch bodies and their comment as they are.

In variant 1, the dead getX()/getY() calls become the x and y values used in the message. The stray first getAction() call has no effect and goes away. The consumed value is computed as !playerState.locked, which is exactly what the branches return, so the log cannot disagree with the return value. In variant 0, I keep the two FlagStates.read calls in the same order and hold the second read in a local. That local is written into the mirror state, then logged, so the logged value is the one the mirror actually received. The reset state is still set to false, between the mirror write and the log call.

Behaviour must not change. The return values stay the same, controller showing and callback invocation stay the same, and non-UP events still return false untouched. A test could pin that down by sending ACTION_DOWN and ACTION_UP events to both variants and asserting the same return values and state changes with debug logging on and off.

Example: variant 1 receives ACTION_UP at x=120.5, y=300.0 with locked false. Today it shows the controller, runs the callback and returns true with no trace. Afterwards it does the same and logs "Tap up at (120.5, 300.0), locked=false, consumed=true". With locked true it still returns false, and the log shows consumed=false. For variant 0 with the toggle at false, ACTION_UP sets it to true and mirrors true, and the log reads "Toggle flipped to true".

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,9 @@
         this.onTap = (Lambda) actionFunction;
     }
 
+    // Debug output is only produced when this tag is enabled for DEBUG.
+    private static final String TAG = "PlayerTouchListener";
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.variant) {
@@ -46,8 +50,12 @@
                 Object toggleState = this.target;
                 if (action == MotionEvent.ACTION_UP) {
                     ((MutableState) toggleState).setValue(Boolean.valueOf(!FlagStates.read((MutableState) toggleState)));
-                    ((MutableState) this.view).setValue(Boolean.valueOf(FlagStates.read((MutableState) toggleState)));
+                    boolean mirrored = FlagStates.read((MutableState) toggleState);
+                    ((MutableState) this.view).setValue(Boolean.valueOf(mirrored));
                     ((MutableState) this.onTap).setValue(Boolean.FALSE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toggle flipped to " + mirrored);
+                    }
                     return true;
                 }
                 return false;
@@ -55,11 +63,16 @@
                 PlayerState playerState = (PlayerState) this.target;
                 PlayerView playerView = (PlayerView) this.view;
                 Lambda tapAction = (Lambda) this.onTap;
-                motionEvent.getAction();
-                motionEvent.getX();
-                motionEvent.getY();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
                 int eventAction = motionEvent.getAction();
                 if (eventAction == MotionEvent.ACTION_UP) {
+                    // Matches the return value of the branches below.
+                    boolean consumed = !playerState.locked;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap up at (" + x + ", " + y + "), locked=" + playerState.locked
+                                + ", consumed=" + consumed);
+                    }
                     // Both branches show the controller and run the callback; locked only changes
                     // the return value, so a locked player does not consume the event and it
                     // reaches the view's own handling.
